Text from the OCR and barcode scanners does not obey the rules the input field enforces on typed text. On a single-line field the scanned value goes straight to the caller. It skips the letters-or-digits restriction and keeps any surrounding whitespace, and an empty-looking result is passed on as it is. On a multi-line field restricted to letters and digits, appending a second scan can wipe out the whole field. Scanned values should be filtered and trimmed exactly like typed ones. Results that end up empty should be ignored, and appending should keep what is already in the field.

The dialog has two ways to produce a value. Typed text passes through the filters that `setInputAttributes` puts on the EditText. That is always an `InputFilter.LengthFilter` with `maxLength`, plus the letter-or-digit `filter` when `isInputLettersOrDigits` is set. `onOkClick` then trims the text and turns an empty result into null. Scanned text arrives in `onActivityResult` and is cut to `maxLength` with `Tools.truncate`. After that it goes to `applyRecognizedResults`. For a single-line field that method calls `listener.onValueEntered` directly and dismisses the dialog. Its own comment admits that this bypasses the field's input filters and the trimming done in `onOkClick`. A field restricted to letters and digits can therefore receive "AB-1" from the OCR. A barcode with trailing whitespace arrives untrimmed, and a whitespace-only result reaches the caller as a non-null string.

The multi-line path has a subtler problem. `addValueInTextArea` joins the existing text and the new piece with a space and calls `setText`. `TextView.setText` runs the text through the field's filters, with the whole new text as the source. If the letter-or-digit filter is active, the space makes the filter return "" for the entire chunk. A field holding "ABC" that receives "123" would then end up empty instead of growing. The space separator and the restriction contradict each other.

I want one normalization pipeline that typed and scanned text share. The first step is to pull out the trimming in `onOkClick` into a small static `normalizeValue(CharSequence)`. It trims and maps an empty string to null, keeping exactly the three steps that are there today. `onOkClick` keeps its behaviour: " AB1 " still becomes "AB1" and "   " still becomes null.

Second, the filter array stops being built inline. A `buildInputFilters()` method returns the same two variants in the same order, with the length filter first and then `filter`. `setInputAttributes` installs that array on the field. The scan path reads it from the same method, so the two can never drift apart.

Third, a helper `applyInputFilters` runs a CharSequence through that array the way TextView does for `setText`. Each filter gets the text as source, the range 0 to length, and an empty Spanned destination at position 0. A non-null return replaces the text, and null keeps it. I use a shared `SpannableString` of zero length as the destination, which needs imports for `SpannableString` and `Spanned`. With an empty destination the `LengthFilter` can keep up to `maxLength` characters, so it behaves exactly as on an empty field. The letter-or-digit lambda does not look at the destination at all.

I considered the other route the code suggests: write the scanned text into the EditText and read it back, so the platform applies the filters. For the single-line path that would briefly change the visible field just before the dialog closes. It would also depend on `dialog` and its view being in place. Running the filters directly on the string is side-effect free and easy to test.

`applyRecognizedResults` then becomes: trim the raw result, run it through the filters, normalize, and stop if the outcome is null. I trim before filtering on purpose. The letter-or-digit filter rejects a whole chunk as soon as one character fails. An OCR line like " AB1 " would otherwise be thrown away just for its padding, even though `onOkClick` would drop that padding anyway. Whitespace inside the value still counts, because a user could not type it into such a field either. A null outcome leaves the dialog open and does not notify the listener, so the user can scan again or type. Today the single-line path would deliver the bad value and close.

Some examples. A single-line field with the restriction gets "AB-1" from the OCR. Today the listener receives "AB-1" and the dialog closes. With the new lines the filter returns "", `normalizeValue` gives null, nothing is delivered, and the dialog stays open. A single-line field without the restriction gets " 4711 " from the barcode scanner. Today, assuming `Tools.truncate` leaves a short string alone, the listener receives " 4711 ". With the new lines it receives "4711", which is what OK would have produced for the same typed text.

For the multi-line append, `addValueInTextArea` picks its separator from `isInputLettersOrDigits`. It uses an empty separator when the restriction is on and a single space otherwise. "ABC" plus "123" gives "ABC123" in a restricted field, where today the field would probably be emptied. In an unrestricted field it still gives "ABC 123", and an empty field plus "123" still gives "123" thanks to the trailing `trim()`. `setText` still applies the length filter to the combined text, so the field never exceeds `maxLength`. The comment above that line is rewritten to describe both cases. The multi-line check moves into `isMultiLine()`, with the same flag test as before.

`onActivityResult` has two nearly identical branches that differ only in the extra key. They also assume `data` and the list are non-null: `data.getStringArrayListExtra` on a null intent, or `size()` on a missing list, would throw. I fold them into one flow. The request code picks the extra key, and unknown codes return early as they do now because neither branch matched. A non-OK result code returns. A static `getFirstRecognizedText` returns the first entry, or null for no data, no list, an empty list or a null first entry. An empty list changed nothing before and still changes nothing. Only the first entry is used, still cut with `Tools.truncate(..., this.maxLength)`.

The magic numbers 777 and 778 appear in the two launch methods and in `onActivityResult`, tied together only by a comment. They become private constants `OCR_REQUEST_CODE` and `BARCODE_REQUEST_CODE` with the same values, so the codes passed to `startActivityForResult` do not change. The comment in `onOcrControlClick` now names the constants instead of the numbers.

Nothing public changes. The extra keys, `setOnValueEnteredListener`, the listener interface, `setLineHeight` and both click handlers keep their signatures. The builder writes the same arguments and the adapter and fragment implement the same interface. For callers the only visible differences are these: scanned single-line values now arrive filtered and trimmed. A scan that filters down to nothing no longer reaches them and no longer closes the dialog. Restricted multi-line fields concatenate without a space.

Tests should pin down several cases. " AB1 " and "   " through `normalizeValue` should give "AB1" and null. With the restriction on, "AB-1" should be ignored and " AB1 " accepted as "AB1". Without it, a 150-character scan should be cut to 100 when `maxLength` is the default. For multi-line append, a restricted field should give "ABC" + "123" = "ABC123" and an unrestricted one "ABC 123". A null `data` or an empty result list in `onActivityResult` should leave both the field and the listener untouched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,18 @@
     private static final int DEFAULT_MAX_LENGTH = 100;
     private static final int DEFAULT_COUNT_LINES = 1;
 
+    /**
+     * Request codes that tell apart the results of the scanners in onActivityResult.
+     */
+    private static final int OCR_REQUEST_CODE = 777;
+    private static final int BARCODE_REQUEST_CODE = 778;
+
+    /**
+     * Empty destination used when recognized text is run through the field's input filters, as
+     * if it were set on an empty field.
+     */
+    private static final Spanned EMPTY_FILTER_DEST = new SpannableString("");
+
     private String metaInfo;
     private String hint;
     private String value;
@@ -195,12 +209,19 @@
     private void onOkClick(DialogInterface dialogInterface){
         TextView valueView = getValueView(dialogInterface);
         // Empty or whitespace-only input is passed on as null; other input is trimmed, e.g. " AB1
-        // " becomes "AB1".
-        String stateValue = valueView.getText() == null ? null : valueView.getText().toString();
-        stateValue = stateValue == null ? null : stateValue.trim();
-        stateValue = stateValue != null && stateValue.isEmpty() ? null : stateValue;
+        // " becomes "AB1". Recognized results go through the same normalization.
+        String stateValue = normalizeValue(valueView.getText());
 
         this.listener.onValueEntered(metaInfo, stateValue);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, e.g. " AB1 " gives "AB1" and "   "
+     * gives null.
+     */
+    private static String normalizeValue(CharSequence rawValue) {
+        String value = rawValue == null ? null : rawValue.toString().trim();
+        return value != null && value.isEmpty() ? null : value;
     }
 
     public void onOcrControlClick(View view) {
@@ -216,8 +237,9 @@
 
         // Nothing is started when no activity resolves the intent.
         if (callOcrIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // 777 marks an OCR result in onActivityResult; 778 marks a barcode result.
-            startActivityForResult(callOcrIntent, 777);
+            // OCR_REQUEST_CODE marks an OCR result in onActivityResult; BARCODE_REQUEST_CODE marks
+            // a barcode result.
+            startActivityForResult(callOcrIntent, OCR_REQUEST_CODE);
         }
     }
 
@@ -231,7 +253,7 @@
         }
 
         if (callBarcodeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(callBarcodeIntent, 778);
+            startActivityForResult(callBarcodeIntent, BARCODE_REQUEST_CODE);
         }
     }
 
@@ -239,39 +261,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first recognized entry is used, cut to maxLength; an empty list changes
         // nothing.
-        if(requestCode == 777) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> recognizedText = data.getStringArrayListExtra(OcrOptions.OCR_RESULTS_RECOGNIZED_TEXT);
-                if(recognizedText.size() > 0)
-                {
-                    applyRecognizedResults(Tools.truncate(recognizedText.get(0), this.maxLength));
-                }
-            }
-        }else if(requestCode == 778){
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> recognizedText = data.getStringArrayListExtra(BarcodeOptions.BARCODE_RESULTS_RECOGNIZED_TEXT);
-                if(recognizedText.size() > 0)
-                {
-                    applyRecognizedResults(Tools.truncate(recognizedText.get(0), this.maxLength));
-                }
-            }
-        }
+        String resultsExtra;
+        if(requestCode == OCR_REQUEST_CODE) {
+            resultsExtra = OcrOptions.OCR_RESULTS_RECOGNIZED_TEXT;
+        } else if(requestCode == BARCODE_REQUEST_CODE) {
+            resultsExtra = BarcodeOptions.BARCODE_RESULTS_RECOGNIZED_TEXT;
+        } else {
+            return;
+        }
+
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String firstResult = getFirstRecognizedText(data, resultsExtra);
+        if(firstResult != null) {
+            applyRecognizedResults(Tools.truncate(firstResult, this.maxLength));
+        }
+    }
+
+    /**
+     * Returns the first recognized entry, or null when the scanner returned no data, no list, an
+     * empty list or an empty first entry.
+     */
+    private static String getFirstRecognizedText(Intent data, String resultsExtra) {
+        if(data == null) {
+            return null;
+        }
+        ArrayList<String> recognizedText = data.getStringArrayListExtra(resultsExtra);
+        if(recognizedText == null || recognizedText.isEmpty()) {
+            return null;
+        }
+        return recognizedText.get(0);
     }
 
     private void applyRecognizedResults(String recognizedText) {
+        // Recognized text obeys the same rules as typed text: surrounding whitespace is dropped,
+        // the rest goes through the field's input filters and is normalized like in onOkClick. A
+        // result that ends up empty is ignored and the dialog stays open.
+        String acceptedText = recognizedText == null ? null : normalizeValue(applyInputFilters(recognizedText.trim()));
+        if(acceptedText == null) {
+            return;
+        }
+
         // Multi-line fields collect results and stay open. Otherwise the result goes straight to
-        // the listener and the dialog closes without OK, bypassing the field's input filters and
-        // the trimming done in onOkClick.
-        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+        // the listener and the dialog closes without OK.
+        if (isMultiLine()) {
             EditText valueView = getValueView(dialog);
-            addValueInTextArea(valueView, recognizedText);
+            addValueInTextArea(valueView, acceptedText);
             setCursorToEnd(valueView);
         } else {
-            listener.onValueEntered(metaInfo, recognizedText);
+            listener.onValueEntered(metaInfo, acceptedText);
             if(dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    private boolean isMultiLine() {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /**
+     * Runs the text through the same filters as the field, the way the field does for text set on
+     * it: with the letter/digit restriction "AB-1" gives "" and "AB1" stays "AB1"; the length
+     * filter cuts the text to maxLength.
+     */
+    private CharSequence applyInputFilters(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        CharSequence filtered = text;
+        for(InputFilter inputFilter : buildInputFilters()) {
+            CharSequence out = inputFilter.filter(filtered, 0, filtered.length(), EMPTY_FILTER_DEST, 0, 0);
+            if(out != null) {
+                filtered = out;
+            }
+        }
+        return filtered;
     }
 
     private void addValueInTextArea(EditText valueView, String recognizedText)
@@ -281,8 +348,10 @@
         }
         // Appends after a space; trim drops that space when the field was empty, e.g. "" and "123"
         // give "123", "ABC" and "123" give "ABC 123". Surrounding whitespace of the existing text
-        // is trimmed too.
-        valueView.setText(String.format("%s %s", valueView.getText() != null ? valueView.getText() : "", recognizedText).trim());
+        // is trimmed too. With the letter/digit restriction there is no separator, because the
+        // field's filter would reject the whole text for the space: "ABC" and "123" give "ABC123".
+        String separator = isInputLettersOrDigits ? "" : " ";
+        valueView.setText(String.format("%s%s%s", valueView.getText() != null ? valueView.getText() : "", separator, recognizedText).trim());
     }
 
     private void setCursorToEnd(EditText valueView)
@@ -309,10 +378,17 @@
         valueView.setInputType(this.inputType);
         setLineHeight(valueView, countLines);
 
-        // The length limit always applies; the letter/digit filter is added only when requested.
-        valueView.setFilters(isInputLettersOrDigits ?
+        valueView.setFilters(buildInputFilters());
+    }
+
+    /**
+     * The length limit always applies; the letter/digit filter is added only when requested.
+     * Recognized results are run through the same filters.
+     */
+    private InputFilter[] buildInputFilters() {
+        return isInputLettersOrDigits ?
                 new InputFilter[] {new InputFilter.LengthFilter(this.maxLength), filter} :
-                new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+                new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)};
     }
 
     /**
